Each of the six request methods in SummerPromo2026EndPoint repeats the same closing work: it sets the X-Amoursucre-Admin-Now header for one of two event services, casts to Request, queues through RequestSender and casts the result back. A new route has to copy all of that, and a forgotten header or the wrong service class is easy to miss in such long lines. We want that work written once, so that each method states only its own route, parameters, adapter and event. Callers must notice nothing: signatures, URLs, parameters, headers and returned types stay the same.

Every method in this object ends the same way. It calls RequestSender.addRequest with the context and a built APIJsonRequest, and the last link of the builder chain is addHeader with X-Amoursucre-Admin-Now and a value from EventManager.getEventNowParam. The chain is then cast to Request<*>, and whatever addRequest returns is cast back to the APIJsonRequest type that the method declares. That sequence stands six times: in lockedLevels, get, chooseBankOutfitColors, getStore, buyItem and reset.

The only part of that sequence that carries a decision is the service class. lockedLevels, get, chooseBankOutfitColors and reset pass SummerPromo2026PromoEventService, while getStore and buyItem pass SummerPromo2026StoreEventService. The two names differ by one word near the end of a very long line. If someone copies a method to start a new route, the wrong class still compiles as long as it is one of these two, and the request then carries the admin time of the other event. Leaving the header out compiles as well, because nothing in the types asks for it.

So I want the choice between the two events to be visible at the start of each call, and the header to be impossible to forget once that choice is made. Two private functions do this: sendPromo and sendStore. Each takes the context and a request, adds the header for its own service class, and passes the request on to be queued. A method then reads as a route plus its parameters, wrapped in the name of the event it belongs to.

The obvious alternative is a single function that takes the service class as an argument. I decide against it for two reasons. The call sites would still spell out the long class names, so the mistake I worry about would remain as easy as before. I would also have to declare a parameter type that getEventNowParam accepts, and the present calls only show that it takes these two class objects. With two functions each class literal stays in a direct call to getEventNowParam, exactly as it is passed today. The price is that the header name is written twice, in two functions that sit next to each other.

A second alternative is a function that also constructs the request from a model class, a path and a method. It would shorten the calls further, but two of the six requests, in buyItem and reset, are built without a model class, so it would need a second form for them. It would also need somewhere to put the adapter and the parameters, most likely a lambda that ignores what addParam and addAdapter return. I prefer to keep the builder chains as they are and use the value each chain returns, so that I do not depend on those calls modifying the request in place.

Types need some care. I make the functions generic over the whole request type, with R bounded by APIJsonRequest<*>, instead of over the model type. If APIJsonRequest restricts its own type parameter, a plain model parameter T might not satisfy that restriction, whereas the star-projected bound is valid either way. It also covers both families of methods: R is APIJsonRequest<MainModel> for get and APIJsonRequest<*> for buyItem.

The cast on the way back moves into a third private function, enqueue, which calls RequestSender.addRequest and returns the result as R. This cast is unchecked in the same sense as the present casts to types such as APIJsonRequest<EventStoreModel>: only the APIJsonRequest class can be verified at run time, not the model argument. I put a Suppress annotation on that one function, because the reason for the cast is documented there.

Methods that call addParam or addAdapter still need a cast where they hand over the request. The present code casts the end of each chain to Request<*>, which suggests that the builder calls are declared with a wider type than APIJsonRequest. I therefore cast the chain to the declared type before passing it to sendPromo or sendStore. The builders probably return the same object, and the present code already relies on the queued request coming back as an APIJsonRequest, so this cast should succeed wherever the present one does. lockedLevels and reset pass a freshly constructed request and need no cast.

Take chooseBankOutfitColors with outfitColor null and wigColor "ff0000". Today it builds a POST to event-2026/summer-promo/main/choose-bank-outfit-colors with outfitColor=000000 and wigColor=ff0000, registers the item selector, adds the header from the promo service and queues the request. With the new lines the parameters and the adapter are added in the same order by the method, and sendPromo then adds the same header last, before the request is queued. The request that leaves is identical.

buyItem is the other case worth tracing, because it works with wildcard types. For an AvatarPart with id 42, both versions send a POST to event-2026/summer-promo/store/buy-avatar-part with outfit=bank and avatarPartId=42, and the header value comes from the store service. The route and key selection above the return statement is not involved. The result is still an APIJsonRequest<*>, so its signature does not move.

The public signatures matter because Java code uses this object. MainActivity calls chooseBankOutfitColors through INSTANCE with an APIResponse<MainModel>, and StoreProvider returns the result of getStore directly. Both keep the same method names, parameter order and return types, and the new functions are private. The comment at the top of the file does have to change: it says that the calls themselves pass the service class, while from now on sendPromo and sendStore do so.

A test should pin down the event assignment, since that is the one thing this rewrite could silently swap. For each of the six methods it should capture the request given to RequestSender and check the URL, the HTTP method, the parameters and which service class is used for X-Amoursucre-Admin-Now. It should also check that the returned object is the one RequestSender gives back, and that get, chooseBankOutfitColors and getStore still register the selector for InventoryItemModel.

@@ -1,9 +1,10 @@
 /*
  * Builds the summer promo event's HTTP requests and hands each to RequestSender.addRequest with
- * the caller's context, casting the returned request back to its typed form. Every method sets the
- * X-Amoursucre-Admin-Now header from EventManager.getEventNowParam. The locked levels, main
- * outfits, color choice and reset calls pass the promo event service class; the store and buy
- * calls pass the store event service class. The main outfits, color choice and store requests
+ * the caller's context, casting the returned request back to its typed form. Every request gets its
+ * X-Amoursucre-Admin-Now header from EventManager.getEventNowParam just before it is queued. The
+ * locked levels, main outfits, color choice and reset calls go through sendPromo, which passes the
+ * promo event service class; the store and buy calls go through sendStore, which passes the store
+ * event service class. The main outfits, color choice and store requests
  * register EndPointTypeSelectors.itemSelector for InventoryItemModel, so inventory items in those
  * responses are picked as ClothModel or AvatarPartModel by their type field. Results reach the
  * caller through responseListener.
@@ -44,43 +45,65 @@
      */
     private val baseUrl: String = "event-2026/summer-promo"
 
+    /**
+     * Queues a request of the promo event itself, with the admin time of the promo event service.
+     */
+    private fun <R : APIJsonRequest<*>> sendPromo(context: Context, request: R): R =
+        enqueue(
+            context,
+            request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026PromoEventService::class.java)) as Request<*>
+        )
+
+    /**
+     * Queues a request of the event's store, with the admin time of the store event service.
+     */
+    private fun <R : APIJsonRequest<*>> sendStore(context: Context, request: R): R =
+        enqueue(
+            context,
+            request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026StoreEventService::class.java)) as Request<*>
+        )
+
+    /**
+     * Hands a complete request to RequestSender and returns it in the type it was built with. Only
+     * sendPromo and sendStore call this, so that no request is queued without its header.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : APIJsonRequest<*>> enqueue(context: Context, request: Request<*>): R =
+        RequestSender.addRequest(context, request) as R
+
     /** Fetches the locked levels of the bank outfit. */
     fun lockedLevels(context: Context, responseListener: APIResponse<LockedLevelModel>): APIJsonRequest<LockedLevelModel> =
-        RequestSender.addRequest(
+        sendPromo(
             context,
             APIJsonRequest(context, LockedLevelModel::class.java, "$baseUrl/bank/locked-levels", APIMethod.GET, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026PromoEventService::class.java)) as Request<*>
-        ) as APIJsonRequest<LockedLevelModel>
+        )
 
     /** Fetches all outfits' main data. */
     fun get(context: Context, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> =
-        RequestSender.addRequest(
+        sendPromo(
             context,
             APIJsonRequest(context, MainModel::class.java, "$baseUrl/main/outfits", APIMethod.GET, responseListener)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026PromoEventService::class.java)) as Request<*>
-        ) as APIJsonRequest<MainModel>
+                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector) as APIJsonRequest<MainModel>
+        )
 
     /** Chooses outfit and wig colors for the bank outfit. */
     fun chooseBankOutfitColors(context: Context, outfitColor: String?, wigColor: String?, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> =
-        RequestSender.addRequest(
+        sendPromo(
             context,
             APIJsonRequest(context, MainModel::class.java, "$baseUrl/main/choose-bank-outfit-colors", APIMethod.POST, responseListener)
                 .addParam("outfitColor", outfitColor ?: "000000")
                 .addParam("wigColor", wigColor ?: "000000")
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026PromoEventService::class.java)) as Request<*>
-        ) as APIJsonRequest<MainModel>
+                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector) as APIJsonRequest<MainModel>
+        )
 
     /** Fetches the store for the bank outfit. */
     fun getStore(context: Context, responseListener: APIResponse<EventStoreModel>): APIJsonRequest<EventStoreModel> =
-        RequestSender.addRequest(
+        sendStore(
             context,
             APIJsonRequest(context, EventStoreModel::class.java, "$baseUrl/store", APIMethod.GET, responseListener)
                 .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                .addParam("outfit", OUTFIT_NAME)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026StoreEventService::class.java)) as Request<*>
-        ) as APIJsonRequest<EventStoreModel>
+                .addParam("outfit", OUTFIT_NAME) as APIJsonRequest<EventStoreModel>
+        )
 
     /** Buys an item (AvatarPart or Cloth). */
     fun buyItem(context: Context, item: InventoryItem, responseListener: APIResponse<*>): APIJsonRequest<*> {
@@ -93,20 +116,18 @@
         val key = if (isAvatarPart) "avatarPartId" else "clothId"
         // Built without a model class or item adapter, so the listener and return type stay
         // wildcard-typed.
-        return RequestSender.addRequest(
+        return sendStore(
             context,
             APIJsonRequest(context, "$baseUrl/store/$route", APIMethod.POST, responseListener)
                 .addParam("outfit", OUTFIT_NAME)
-                .addParam(key, item.id.toString())
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026StoreEventService::class.java)) as Request<*>
-        ) as APIJsonRequest<*>
+                .addParam(key, item.id.toString()) as APIJsonRequest<*>
+        )
     }
 
     /** Resets the event (testing only). */
     fun reset(context: Context, responseListener: APIResponse<*>): APIJsonRequest<*> =
-        RequestSender.addRequest(
+        sendPromo(
             context,
             APIJsonRequest(context, "$baseUrl/testing/reset", APIMethod.POST, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(SummerPromo2026PromoEventService::class.java)) as Request<*>
-        ) as APIJsonRequest<*>
+        )
 }
